Switching between leagues while a "more items" or first/last page request is still loading can corrupt the newly loaded list. The late response is read with the new list's page type and merged into the new list's adapter. Or, if it fails to parse, the user gets an error toast and is thrown back out of the screen. Starting a new list should discard any page request from the previous one.

`getListPage` is the entry point for a new list. It cancels only a pending `listPageRequest`, then overwrites the `urlBase` and `beanClass` fields. A `moreItensRequest` started earlier through `getMoreItens`, `getFirstPage` or `getLastPage` stays queued. Its response listener reads the `beanClass` field when the response arrives, not when the request was made, so it sees whatever the latest `getListPage` stored. The dialog fragment calls `getListPage` with `OverallRatingPage`, `BestTimeGeneralPage` or `BestLaunchDistanceGeneralPage` depending on the chosen ranking, so a switch in the middle of a paging request is a normal user action.

Take this example. A user viewing the overall rating list taps "more down", which calls `getMoreItens` with dir -1. Before that response arrives, they switch to best times, and `getListPage` runs with `BestTimeGeneralPage.class`. When the old response comes in, it is parsed as a `BestTimeGeneralPage`. If Jackson jr rejects the payload, the IOException path calls `handlerPageError`, which shows the "server not responding" toast and pops the back stack, although nothing is wrong with the server. If the parse succeeds, `showMoreItens` probably finds the list fragment by `listTAG` and appends overall-rating rows to the best-time adapter. After the change, `getListPage` cancels the stale request before anything else. The pending "more down" never delivers, and only the new list's page is applied.

I cancel in `getListPage` because that is the one moment the loader knows the old list is being replaced. Volley does not deliver a response for a request cancelled on the main thread, and both calls probably come from UI code. I also set `moreItensRequest` to null so that a later `getMoreItens` does not cancel an already-cancelled request again.

Cancelling alone leaves the listeners still depending on fields that can change underneath them. In `getMoreItens` I capture the bean class and build the URL into locals at request time, so a request is tied to the list it was made for. For the same reason, the `getListPage` listener uses its final `beanClass` parameter instead of `GenericPageLoader.this.beanClass`. The result is the same today, because a second `getListPage` cancels the first, but that rule now holds in both methods. The URL string itself is unchanged, still `urlBase + urlParams`, and nothing a caller passes in behaves differently.

One edge case remains. A cancelled "more" request leaves its spinner in the old views, since `updateViews` is not reached. That is acceptable here: the list fragment is replaced by `showListPage`, and the next `updateViews` call resets the spinners next to the first and last buttons. A test should start `getMoreItens` and then `getListPage` with a different bean class, and check two things. First, the first request is cancelled. Second, a response for a paging request is parsed with the class that was current when that request was made.

@@ -75,6 +75,12 @@
     public synchronized void getListPage(String urlBase, String urlParams, final Class beanClass) {
         if(this.listPageRequest != null){
             this.listPageRequest.cancel();
+        }
+        // A new list replaces the current one, so a pending page request made for the previous
+        // list must not be delivered into it.
+        if(this.moreItensRequest != null){
+            this.moreItensRequest.cancel();
+            this.moreItensRequest = null;
         }
         this.urlBase = urlBase;
         this.beanClass = beanClass;
@@ -89,7 +95,7 @@
                                 try {
                                     // Parsed with Jackson jr into beanClass, which must be a
                                     // DataPage subtype or the cast throws.
-                                    DataPage bean = (DataPage) JSON.std.beanFrom(GenericPageLoader.this.beanClass, response.toString());
+                                    DataPage bean = (DataPage) JSON.std.beanFrom(beanClass, response.toString());
                                     showListPage(bean);
                                 } catch (IOException e) {
                                     handlerPageError(Constants.RESP_CODE_CAPS_RACING_LEAGUE_SERVER_NOT_RESPOND);
@@ -139,15 +145,19 @@
         this.lastBtn = lastBtn;
         this.moreUpView = moreUpView;
         this.moreDownView = moreDownView;
+        // Bind the request to the list loaded now; a later getListPage replaces these fields
+        // before this response may arrive.
+        final Class pageBeanClass = this.beanClass;
+        String url = this.urlBase + urlParams;
         RequestQueue queue = this.context.getRequestQueue();
         JSONObject request = new JSONObject();
         JsonObjectRequest jsObjRequest =
-                new JsonObjectRequest(Request.Method.GET, this.urlBase + urlParams, request,
+                new JsonObjectRequest(Request.Method.GET, url, request,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    DataPage bean = (DataPage) JSON.std.beanFrom(beanClass, response.toString());
+                                    DataPage bean = (DataPage) JSON.std.beanFrom(pageBeanClass, response.toString());
                                     showMoreItens(bean, dir);
                                 } catch (IOException e) {
                                     handlerPageError(Constants.RESP_CODE_CAPS_RACING_LEAGUE_SERVER_NOT_RESPOND);
